The coupon list reports a tap on every coupon, including ones already used or expired. A screen where the user picks a coupon to apply should be able to make only the still-usable coupons respond to taps, while other screens keep today's behaviour.

Today onBindViewHolder always puts a listener on view_bt that calls onClickItem.onClick(position, ""). The isUse value only picks the background: "0" gets quan_item_bg, and "1" and "2" share quan_item_bg_b. So a used or expired coupon looks dimmed but still answers a tap exactly like a usable one. Every caller that only wants usable coupons has to look the bean up again and check isUse itself. The adapter already knows which state a row is in, so it is the natural place to decide whether a tap should be reported.

I will add an opt-in switch with a setter on the adapter. It is off by default, so the existing setup in the coupon fragment, which builds the adapter and calls UpData, behaves as it does now. I do not want to add a constructor parameter, because that would break the existing call or need a second constructor. I also do not want to filter the list, because the user should still see used coupons, dimmed as they are now. The setter calls notifyDataSetChanged, so rows that are already shown pick up the new mode straight away, the same way UpData does.

Recycling needs care. A holder that was bound to a usable coupon keeps its listener, so a row that is not clickable has to clear the listener explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). When a row becomes clickable again, setOnClickListener with a real listener makes it clickable again. Any isUse other than "0" counts as not usable, which covers "1", "2" and unexpected values.

Two examples. With the switch off and a bean whose isUse is "1", a tap at position 2 gives onClick(2, "") now and still does after the change. With the switch on, the same tap reports nothing, while a bean with isUse "0" at position 0 still gives onClick(0, ""). A test should bind a mixed list with the switch on and check that only the "0" rows fire the callback, including after a holder is recycled from a "0" row to a "1" row.

@@ -24,6 +24,7 @@
     private Context context;
     private ArrayList<QuanListBean> arrayList;
     private OnClickItem onClickItem;
+    private boolean unusedOnly = false;
 
     public QuanListAdapter(Context context, OnClickItem onClickItem) {
         this.context = context;
@@ -32,6 +33,15 @@
 
     public void UpData(ArrayList<QuanListBean> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only coupons whose isUse is "0" report taps; the others stay visible but do
+     * nothing when tapped. Off by default, so every row reports its taps.
+     */
+    public void setUnusedOnly(boolean unusedOnly) {
+        this.unusedOnly = unusedOnly;
         notifyDataSetChanged();
     }
 
@@ -78,13 +88,19 @@
 
             }
             // The click sits on view_bt rather than the whole row. It keeps the position from bind
-            // time, which matches the list because UpData redraws every row.
-            hold.view_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem.onClick(position, "");
-                }
-            });
+            // time, which matches the list because UpData redraws every row. With unusedOnly set,
+            // rows whose isUse is not "0" get no listener, and a recycled listener is cleared.
+            if (!unusedOnly || bean.getIsUse().equals("0")) {
+                hold.view_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickItem.onClick(position, "");
+                    }
+                });
+            } else {
+                hold.view_bt.setOnClickListener(null);
+                hold.view_bt.setClickable(false);
+            }
 
         }
     }
